On the business state page, one tap on the change button pauses an open store at once. Pausing means the store stops taking new orders, so a stray tap has real cost, and nothing asks the owner to confirm. While the request is pending, the button looks idle and can be tapped again, which sends duplicate requests and gives no sign that anything is happening.

The page should ask for confirmation before pausing. Resuming should stay one tap. While a change is pending, the page should show progress and ignore further taps. Once the reply arrives, whether success, error or network failure, the labels must match the real state.

Today the click handler calls changeState(mUserId, mIsOpen) as soon as the change label is tapped. changeState sends a GET with isRecharge set to the inverse of isOpen, and only onSuccess with code 200 touches the cache, the labels and mIsOpen. For an open store, one tap sends isRecharge 0 straight away. If that reply is 200, the store is now resting and the description says it takes no new orders. No step lets the owner back out, and this is the most consequential action on the page.

The second gap is the time between tap and reply. mIsOpen only flips on success, so a second tap before the first reply calls changeState with the same isOpen value again. Two taps on an open store send isRecharge 0 twice. The button's text and enabled state never change, so the owner cannot tell a request is in flight. That is why they tap again.

There is also an awkwardness that grows once I add more states to the labels. The open/resting rendering exists twice. initData branches on mIsOpen. onSuccess branches on the old isOpen with the branches swapped, and a comment is needed to explain why true means resting. Any new label state, such as a progress text, would have to be kept correct in both copies. So I first pull the rendering into one private showState(boolean isOpen) that takes the state to display, not the previous one. Both the initial render and the post-request render then call it with mIsOpen. The ARGB colour comment moves to that method's javadoc, so the note about opaque green and red stays.

For confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That is plain SDK, and the activity is a Context whatever BaseActivity extends. I considered confirming both directions, but resuming only lets the store take orders again and is easy to undo. So only the open case shows the dialog, and the resting case still calls changeState directly.

The dialog says what pausing does, reusing the wording of the resting description, and offers 取消 and 确定. The positive listener checks mIsChanging and mIsOpen again before calling changeState. The dialog can outlive a state change that already happened, so it should not act on a stale value. I keep the dialog in a field, mConfirmDialog, for two reasons. showPauseConfirm can skip building a second one if one is already showing, and a new onDestroy override can dismiss it so no window leaks when the page closes with the dialog open. That override calls super.onDestroy() last, so whatever BaseActivity does there still runs.

For the pending state I add a boolean mIsChanging. The click handler returns early when it is set. changeState sets it, disables mTvChange and sets the text to 正在暂停… or 正在恢复…, depending on isOpen. Clearing it has to happen on every path, including the network-error path that never reaches onSuccess. That is why I override onFinish on the callback, not clear it at the end of onSuccess. With OkGo, onFinish runs after onSuccess or onError. JsonObjectCallback probably extends the library's base callback and may use onFinish itself, for example to close a loading indicator, so my override calls super.onFinish() first. Whether JsonObjectCallback overrides onFinish in a way that matters still has to be checked, but calling super keeps its behaviour either way.

In onFinish I clear mIsChanging, enable mTvChange and call showState(mIsOpen). This covers all three outcomes with one line. After success, onSuccess has already set mIsOpen to !isOpen, so showState renders the new state. After a server failure or a network error, mIsOpen is unchanged, so showState puts back the label the progress text replaced. onSuccess therefore no longer touches the views. It updates mInfo, writes the cache under u and flips mIsOpen.

I considered rendering in onSuccess and restoring only in onError. That splits the rendering across three places again, and a code-not-200 reply arrives through onSuccess, so it would need its own restore. With one render in onFinish, the views follow mIsOpen however the request ends.

The comments need mending. The file header says a tap sends the opposite state to the server. That is still true for resuming, but now pausing goes through a confirmation and taps are ignored while pending. The failure-branch comment says mIsOpen, the cache and the views stay unchanged. The views now briefly show progress text, so it should say that mIsOpen and the cache stay unchanged and that onFinish puts the labels back. The comment above the old inverted if/else goes, and a short one explains that the new state is the inverse of isOpen.

Here is an open store. Under the present lines, a tap sends storeId and isRecharge 0 at once. A 200 reply then sets recharge false in the cache, mTvState to 休息中 in red and mTvChange to 恢复门店营业. Under the new lines, the tap shows the dialog and nothing is sent. Choosing 确定 sends the same request, with the button disabled and reading 正在暂停…. On a 200 reply, onSuccess writes the cache and sets mIsOpen false. onFinish then re-enables the button and showState(false) gives 休息中 in red, the resting description and 恢复门店营业. The request parameters and the cached JSON format do not change, so the server and other readers of u see exactly what they saw before.

Here is a resting store whose server replies with a code other than 200 and a message. Today the toast shows the message and the labels stay at 休息中 and 恢复门店营业. With the change, no dialog appears. The button reads 正在恢复… while pending. Then the toast shows the message and onFinish calls showState(false), which restores 休息中 and 恢复门店营业 with the button enabled. If the network fails instead, onSuccess never runs. The button still comes back through onFinish, and mIsOpen and the cache stay false.

On edge cases, a second tap during a pending request hits the mIsChanging check and does nothing. So does a 确定 press on a dialog left open after the state already changed. Closing the page with the dialog showing dismisses it in onDestroy. The back arrow case is untouched and still calls finish().

Nothing outside this class should notice. The view binding class still calls clickView with a View, and the fragment still starts the activity by class. Every new field and helper method is private, and onDestroy only overrides the inherited method, so nothing outside the class depends on them.

A test should pin down several things. Tapping while open shows a dialog and sends no request. Tapping while resting sends isRecharge 1 straight away. A second tap during a pending request sends nothing. After a non-200 reply or a network error, the button is enabled again and the labels match the pre-tap state. After success, the cached u has the flipped recharge value and the labels match it.

@@ -2,12 +2,15 @@
  * Shows the store owner's avatar, name and contact details, plus whether the store is open, and
  * lets the owner switch that state. The open state comes from the user JSON cached in preferences
  * under key u, not from the server. Tapping the change button sends the opposite state to the
- * server. On success the cached user is rewritten with the new state and the labels switch, so the
- * cache, mIsOpen and the views stay in step.
+ * server; pausing an open store asks the owner to confirm first, and further taps are ignored while
+ * a request is pending. On success the cached user is rewritten with the new state and the labels
+ * switch, so the cache, mIsOpen and the views stay in step.
  */
 package com.telrovex.business.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +65,10 @@
      */
     private boolean mIsOpen;
     private int mUserId;
+    /** True while a state change request is in flight; further taps are ignored until it ends. */
+    private boolean mIsChanging;
+    /** Confirmation shown before pausing the store, kept so it can be dismissed with the page. */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int initView() {
@@ -86,9 +93,16 @@
         // 1：营业中 0：暂停营业
         mIsOpen = mInfo.isRecharge();
 
-        if (mIsOpen) {
+        showState(mIsOpen);
+    }
+
+    /**
+     * Shows isOpen on the state, description and change labels. Colours are ARGB values: opaque
+     * green for open and opaque red for resting.
+     */
+    private void showState(boolean isOpen) {
+        if (isOpen) {
             mTvState.setText("营业中");
-            // Colours are ARGB values: opaque green for open and, below, opaque red for resting.
             mTvState.setTextColor(0xFF00FF00);
 
             mTvDesc.setText("当前门店营业中，正常接受新订单");
@@ -102,13 +116,19 @@
 
             mTvChange.setText("恢复门店营业");
         }
-
-
     }
 
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_activity_actionbar_left,R.id.tv_state_change})
@@ -120,12 +140,47 @@
 
             case R.id.tv_state_change://改变门店状态
 
-                // Passes the current state; changeState sends its opposite.
-                changeState(mUserId,mIsOpen);
+                // A request is already on its way; wait for its reply before allowing another.
+                if (mIsChanging) {
+                    break;
+                }
+
+                if (mIsOpen) {
+                    // Pausing stops new orders, so the owner confirms it first.
+                    showPauseConfirm();
+                } else {
+                    // Passes the current state; changeState sends its opposite.
+                    changeState(mUserId,mIsOpen);
+                }
 
                 break;
 
         }
+    }
+
+    /**
+     * Asks the owner to confirm pausing the store before the request is sent.
+     */
+    private void showPauseConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("暂停门店营业")
+                .setMessage("暂停后门店将不会接受新订单，之前接受的订单依然可以正常处理。确定暂停营业吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the dialog was open, so read it again.
+                        if (!mIsChanging && mIsOpen) {
+                            changeState(mUserId, mIsOpen);
+                        }
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
@@ -133,6 +188,11 @@
      * resting one sends 1.
      */
     private void changeState(int userId, boolean isOpen) {
+
+        // The button shows progress and stays disabled until onFinish puts the labels back.
+        mIsChanging = true;
+        mTvChange.setEnabled(false);
+        mTvChange.setText(isOpen ? "正在暂停…" : "正在恢复…");
 
         OkGo.<JSONObject>get(UrlUtil.getModifyStoreURL())
                 .tag(this).params("storeId", userId).params("isRecharge", isOpen ? 0 : 1)
@@ -149,33 +209,28 @@
 
                             PreferencesUtil.putString("u", JSON.toJSONString(mInfo),true);
 
-                            // isOpen still holds the state from before the change, so true here
-                            // means the store is now resting.
-                            if (isOpen) {
-                                mTvState.setText("休息中");
-                                mTvState.setTextColor(0xFFFF0000);
-
-                                mTvDesc.setText("当前门店休息中，不会接受新订单，之前接受的订单依然可以正常处理");
-
-                                mTvChange.setText("恢复门店营业");
-                            } else {
-                                mTvState.setText("营业中");
-                                mTvState.setTextColor(0xFF00FF00);
-
-                                mTvDesc.setText("当前门店营业中，正常接受新订单");
-
-                                mTvChange.setText("暂停门店营业");
-                            }
+                            // isOpen still holds the state from before the change, so the new
+                            // state is its inverse. The labels follow it in onFinish.
                             mIsOpen = !isOpen;//状态取反
 
                         } else {
-                            // On failure the server's message is shown in a toast, and mIsOpen,
-                            // the cache and the views stay unchanged.
+                            // On failure the server's message is shown in a toast, and mIsOpen and
+                            // the cache stay unchanged; onFinish puts the labels back.
                             ToastUtils.showShort(result.getString("message"));
                         }
 
                         result.clear();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success, failure or a network error alike, so the button is
+                        // always usable again and the labels match mIsOpen.
+                        mIsChanging = false;
+                        mTvChange.setEnabled(true);
+                        showState(mIsOpen);
+                    }
                 });
     }
 }
